Once a pickup run starts, the screen learns nothing except that it is loading, and a long list can only be left to finish. Users need to see how far a run has got: how many GoSend sales there are, how many succeeded or failed, and which one is being sent. They also need to be able to stop it early. The sale under way should still be answered and counted. Sales not yet sent should stay available for the next run, be counted, and appear as unsent in the summary. Asking for pickups again while a run is going should do nothing, because today it sends the same sales twice.

The pickup run is a single loop over data.listgosend inside a coroutine on Dispatchers.Default. For every sale it posts uiState, awaits doRequestPickupGosend, bumps berhasil or gagal, writes a summary line and posts uiState again. What it posts is always the same loading object with the same text, "Requesting pickup...". An observer is woken twice per sale but is told nothing about which sale is in progress or how many remain.

The counters do not really fill that gap. The comment above them says they are meant to be read once STATE_LOAD_DONE is posted, and totalInvoice adds listgosend and listgrab together while the loop only sends the first of the two. A screen that divided berhasil plus gagal by totalInvoice would never reach the end if any listgrab sale were present. Progress therefore needs its own total, taken from the sales that are actually sent.

The second gap is that nothing can end the loop. It has no condition besides running out of sales, and each one is a network call awaited in turn. Someone who notices a mistake after the first sale has to watch the others go out. Since every successful pickup also takes TOTALONGKIR off the wallet, that matters more than the waiting does.

The obvious tool is cancelling the coroutine, and I decide against it. Cancellation would surface at a suspension point, most likely around the awaited call, and the code after it would not run. That code is what counts the answer, lowers the cached cash and drops the successful sales from the list. A pickup the server had already accepted would then stay in the list and be sent again next time. Ending a connection does not withdraw a booking either.

So I make the stop cooperative. hentikanPickup raises a flag, and the loop looks at it only before starting a sale. The request under way always gets its answer, which is counted, summarised and charged as usual. After the loop the run carries on through the same removal and the same final STATE_LOAD_DONE, so a stopped run ends for an observer the way a full one does.

For the sales that are never reached I want an explicit trace. A new belumDikirim holds their number, and each gets a summary line in the existing format, the order number, an arrow and "Belum dikirim". Counting them in gagal would be wrong, because the server never refused them. They are not among the successful numbers either, so the removal leaves them for the next call.

Progress goes out through a LiveData of its own, pickupProgress, carrying an immutable PickupProgress. Putting the numbers in uiState is tempting, but that one object is reused for every post and changed in place, so a delayed observer could see values from a later moment. postValue may also merge several posts into the latest. With a complete snapshot each time that is harmless: an intermediate sale may be skipped, but the numbers that arrive belong together. Once the run is over, nopenjualan is null.

A stop flag and a progress stream only make sense if there is one run at a time, and the present code does not ensure that. requestPickup resets the counters and launches a coroutine on every call. Successful sales leave the list only after the loop, so a second call during the first finds all of them still there. The pickup dialog reaches this method through a plain viewModel.requestPickup(), so whether its button is blocked meanwhile still has to be checked; I would rather the run protect itself.

Take two sales, A1 and A2, that the server would accept each time, and a second call that arrives after A1 has been answered. Today berhasil goes back to 0, the first coroutine still sends A2, and the second sends A1 and A2 again. If every request is accepted, berhasil ends at 3 for two sales, and one coroutine may remove entries while the other is iterating, which probably throws. With the guard the second call returns before touching anything, so each sale goes out once and berhasil ends at 2.

Now take A1, A2 and A3, each with TOTALONGKIR 12000, a cash of 50000, all accepted, and a user who wants to stop while A2 is being sent. Under the present lines there is nothing to call, so all three go out, berhasil is 3, cash falls to 14000 and the list is emptied. Under the new ones A2 completes, the loop sees the flag before A3, berhasil is 2, belumDikirim is 1 and cash is 26000. The summary ends with "A3 -> Belum dikirim", and A3 alone remains in the list.

The running flag needs care. If I relied on the coroutine being active, an observer that starts another run as soon as it sees the done state could be ignored, because the coroutine may not have quite finished. I therefore lower sedangBerjalan explicitly before the state becomes done. The null check on cekResponse and the empty check move ahead of the launch, so those early returns never leave the flag raised. Both flags are volatile because the caller and the coroutine probably sit on different threads.

A few edges follow from this. Stopping with no run going does nothing, and each start clears the stop flag. Stopping during the last sale leaves nothing unsent, so belumDikirim stays 0. Stopping before the first sale goes straight to done with every sale unsent. If only listgrab has entries, the loop does nothing and the final snapshot shows a total of 0, so a screen must not divide by it blindly. The removal still matches by order number, so an unsent entry sharing its number with a successful one is dropped too; that rule already applies to failed entries and I leave it alone.

The loop moves into kirimGosend, which works on a copy of the list and returns the order numbers that succeeded. That keeps requestPickup readable as start, send, tidy up, finish, and it gives the unsent lines and the ordinary ones a shared way to write the summary. A run nobody stops keeps its counters, its summary text, its deduction and its posts to requestPickupState. The comment on the counters changes, since an ignored call no longer resets them.

A test should pin down three things, with the endpoint replaced by a local stand-in. A full run should give the same counters and summary as today, with a last snapshot whose nopenjualan is null. A stop raised during the second of three sales should give the figures above, and a further call should send only A3. A second call during a run should leave the number of requests at one per sale. The screen still has to offer a stop button and show the snapshot, which is separate work.

@@ -3,7 +3,8 @@
  * top-ups, and reports each through its own LiveData. requestPickup walks the GoSend sales one by
  * one on a background coroutine and calls the instant-pickup endpoint for each sale. It counts
  * successes and failures and builds a per-sale summary. It then drops the sales that succeeded
- * from the list and takes their shipping cost off the cached balance. cekResponse must be set
+ * from the list and takes their shipping cost off the cached balance. hentikanPickup ends a run
+ * early and leaves the sales not yet sent in the list. cekResponse must be set
  * before requestPickup or requestTopUp. loadSaldoDompet fills saldoDompet, which requestPickup
  * then lowers locally.
  */
@@ -29,56 +30,66 @@
 
 class RequestPickupVM : ViewModel() {
     /**
+     * Snapshot of a pickup run over the GoSend sales. nopenjualan is the sale being sent, or null
+     * once the run is over; belumDikirim is only above 0 when the run was stopped early.
+     */
+    data class PickupProgress(
+        val total: Int,
+        val berhasil: Int,
+        val gagal: Int,
+        val belumDikirim: Int,
+        val nopenjualan: String?
+    )
+
+    /**
      * Input for requestPickup; its GoSend list is changed in place as pickups succeed.
      */
     var cekResponse: CekTransaksiSiapPickupResponse? = null
     val requestPickupState = MutableLiveData<UiState>()
+    val pickupProgress = MutableLiveData<PickupProgress>()
     val loadSaldoStateLiveData = MutableLiveData<UiState>()
     var saldoDompet: SaldoDompetResponse? = null
     var totalInvoice = 0
     /**
-     * Counters and summary are reset at the start of each requestPickup call and are meant to be
-     * read once STATE_LOAD_DONE is posted.
+     * Counters and summary are reset by each requestPickup call that finds no run under way and
+     * are meant to be read once STATE_LOAD_DONE is posted. belumDikirim counts the sales left
+     * unsent because of hentikanPickup.
      */
     var berhasil = 0
     var gagal = 0
+    var belumDikirim = 0
     val rangkuman = StringBuilder()
 
+    // Shared between the caller's thread and the run's coroutine, hence volatile.
+    @Volatile private var sedangBerjalan = false
+    @Volatile private var mintaBerhenti = false
+
+    /**
+     * Starts a pickup run. A call made while one is still going is ignored, so no sale is sent
+     * twice and the counters stay those of the run under way.
+     */
     fun requestPickup() {
+        if (sedangBerjalan) return
         berhasil = 0
         gagal = 0
+        belumDikirim = 0
         rangkuman.clear()
+        val data = cekResponse?:return
+        totalInvoice = data.listgosend.size+data.listgrab.size
+        // With no sales nothing is posted, so requestPickupState keeps whatever value it had.
+        if (totalInvoice == 0){
+            return
+        }
+        val antrean = data.listgosend.toList()
+        mintaBerhenti = false
+        sedangBerjalan = true
         // Runs on Default while each network call switches to IO inside doRequestPickupGosend and
         // is awaited, so sales are sent one after another, never in parallel.
         viewModelScope.launch(Dispatchers.Default){
-            val data = cekResponse?:return@launch
-            totalInvoice = data.listgosend.size+data.listgrab.size
-            // With no sales nothing is posted, so requestPickupState keeps whatever value it had.
-            if (totalInvoice == 0){
-                return@launch
-            }
             // One UiState instance is reused and posted again and again; observers get the same
             // object, whose state turns to done at the end.
             UiState(UiState.STATE_LOADING, "Requesting pickup...").also { uiState ->
-                val diproses = ArrayList<String>()
-                for (x in data.listgosend){
-                    requestPickupState.postValue(uiState)
-                    val work = doRequestPickupGosend(x)
-                    if (work.success) berhasil++ else gagal++
-                    if (rangkuman.isNotEmpty()) rangkuman.appendLine()
-                    // Summary lines read as the order number, an arrow, then OK or the server
-                    // message, with one sale per line.
-                    rangkuman.append(x.NOPENJUALAN).append(" -> ").append(if (work.success) "OK" else work.message)
-                    requestPickupState.postValue(uiState)
-                    if (work.success) {
-                        diproses.add(x.NOPENJUALAN)
-                        saldoDompet?.let {
-                            // Local deduction only: a cash of 50000 after a sale with TOTALONGKIR
-                            // 12000 becomes 38000, and a null cash counts as 0.
-                            it.cash = (saldoDompet?.cash?:0.0) - x.TOTALONGKIR
-                        }
-                    }
-                }
+                val diproses = kirimGosend(antrean, uiState)
                 // Walks backward by index so removeAt does not shift items still to be checked;
                 // matching is by order number, so every entry sharing a successful number is
                 // removed.
@@ -89,10 +100,67 @@
                 }
                 for (x in data.listgrab){
                 }
+                laporkanProgress(antrean.size, null)
+                // Lowered before the state turns to done, so an observer may start the next run.
+                sedangBerjalan = false
                 uiState.state = UiState.STATE_LOAD_DONE
                 requestPickupState.postValue(uiState)
             }
         }
+    }
+
+    /**
+     * Asks the current run to end before its next sale. The sale being sent is still answered and
+     * counted, and STATE_LOAD_DONE is posted as usual. Without a run this does nothing.
+     */
+    fun hentikanPickup() {
+        if (sedangBerjalan) mintaBerhenti = true
+    }
+
+    /**
+     * Sends the queued sales in order until the queue ends or a stop is asked for, and returns
+     * the order numbers that succeeded.
+     */
+    private suspend fun kirimGosend(
+        antrean: List<CekTransaksiSiapPickupResponse.Penjualan>,
+        uiState: UiState
+    ): Set<String> {
+        val diproses = HashSet<String>()
+        for ((posisi, x) in antrean.withIndex()) {
+            // Checked only between sales: a request already sent may have booked its pickup.
+            if (mintaBerhenti) {
+                val sisa = antrean.subList(posisi, antrean.size)
+                belumDikirim = sisa.size
+                for (s in sisa) tambahRangkuman(s.NOPENJUALAN, "Belum dikirim")
+                break
+            }
+            laporkanProgress(antrean.size, x.NOPENJUALAN)
+            requestPickupState.postValue(uiState)
+            val work = doRequestPickupGosend(x)
+            if (work.success) berhasil++ else gagal++
+            tambahRangkuman(x.NOPENJUALAN, if (work.success) "OK" else work.message)
+            requestPickupState.postValue(uiState)
+            if (work.success) {
+                diproses.add(x.NOPENJUALAN)
+                saldoDompet?.let {
+                    // Local deduction only: a cash of 50000 after a sale with TOTALONGKIR
+                    // 12000 becomes 38000, and a null cash counts as 0.
+                    it.cash = (saldoDompet?.cash?:0.0) - x.TOTALONGKIR
+                }
+            }
+        }
+        return diproses
+    }
+
+    // Summary lines read as the order number, an arrow, then OK, the server message or the note
+    // that the sale was not sent, with one sale per line.
+    private fun tambahRangkuman(nopenjualan: String, hasil: String?) {
+        if (rangkuman.isNotEmpty()) rangkuman.appendLine()
+        rangkuman.append(nopenjualan).append(" -> ").append(hasil)
+    }
+
+    private fun laporkanProgress(total: Int, nopenjualan: String?) {
+        pickupProgress.postValue(PickupProgress(total, berhasil, gagal, belumDikirim, nopenjualan))
     }
 
     /**
